The image helpers in the base activity fail badly on large photos. When compressImage decodes a file that is missing or is not an image, it throws a NullPointerException instead of returning false. It also keeps the decoded bitmap alive next to its rotated copy, and nothing anywhere handles OutOfMemoryError. A big camera photo can therefore crash the review screen on a low-memory phone. I want the decode helpers to fall back to a smaller sample size when memory runs out, and to return false or null when they still cannot decode. compressImage should release its intermediate bitmaps as soon as it is done with them.

Today compressImage reads the bounds, picks a sample size from calculateInSampleSize against the display size, and decodes. It then passes the result straight into Bitmap.createBitmap with the rotation matrix. Only the block around the output stream is guarded, so the method returns false only when writing the JPEG fails, and its Javadoc says exactly that. If BitmapFactory.decodeFile returns null, the argument bitmap.getWidth() dereferences null. The NullPointerException then escapes to the caller. That happens whenever the path is wrong, the file is truncated or the content is not an image.

Memory is the larger problem. Take a 4000x3000 photo on a 1080x1920 screen. calculateInSampleSize gives heightRatio round(1.5625) = 2 and widthRatio round(3.70) = 4, so the sample size is 2. The decode is then 2000x1500, which at four bytes per pixel is 12,000,000 bytes. With degree 90, createBitmap makes a second 12,000,000-byte bitmap. The first is overwritten in the local variable but never recycled, and the rotated one is never recycled after compress. On older devices that is enough to hit OutOfMemoryError. Every catch in this class catches Exception or one of its subclasses, and OutOfMemoryError is an Error, so none of them catches it. The lifecycle wrappers do not catch it either, so the activity dies.

loadBitmapFromFile and loadBitmapFromUri have the same gap. Their outer catch (Exception e) swallows I/O and decode problems and returns null. An OutOfMemoryError thrown by the second, real decodeStream call passes straight through. Their contract is "null on failure", and callers check for null, so running out of memory should fall under that contract instead of bypassing it.

The fix I want is a bounded retry. Attempt the decode at the computed sample size. On OutOfMemoryError, double inSampleSize and try again, up to a fixed number of decodes in total. A class constant MAX_DECODE_ATTEMPTS, set to 3, holds that number. I prefer this to recomputing the sample size from Runtime memory figures. Those figures are unreliable across Android versions, and doubling matches how BitmapFactory treats inSampleSize, which is powers of two in practice. I also prefer it to lowering quality or switching to RGB_565. Those would change the pixels of every saved image, even ones that fit comfortably today. The retry only kicks in when the current code would have crashed anyway.

For the file-path case I add a small helper, decodeFileWithRetry, that takes the file name, the options and the attempt count. It returns the bitmap, or null when the decode returns null or memory never suffices. compressImage uses it. The stream-based loaders cannot share it, because each attempt needs a fresh InputStream. So they get the same loop inline: reopen the file or the content URI, decode, break on success, and on OutOfMemoryError double the sample size and close the stream. The stream left open after a successful break is closed by the finally block both methods already have. On the failure path the stream is closed and set to null, so that finally does not close it twice.

There is one trap with doubling. calculateInSampleSize can return 0. Take a 2000x100 panorama on the same screen. The height is under reqHeight but the width is over reqWidth, so the branch runs. heightRatio is round(100/1920), which is 0, and widthRatio is round(2000/1080), which is 2, so the method returns 0. BitmapFactory treats 0 as 1, so today this is harmless. Doubling 0 gives 0 forever, though, so the retry would never shrink anything. The helper clamps inSampleSize up to 1 before the first attempt. Then a 0 decodes exactly as it does now, and doubling becomes meaningful. I leave calculateInSampleSize itself alone because it is protected and subclasses may rely on its values. In the two stream loaders the starting sample size is already at least 1: sampleSize starts at 1 and only doubles, and the URI path takes 1 or Integer.highestOneBit of a positive int.

With memory no longer able to crash compressImage, a null decode returns false before any rotation. That covers both the corrupt-file case and the case where all three attempts ran out of memory. The Javadoc changes to list these new false cases next to the output-stream one.

For rotation, the decoded bitmap is recycled as soon as a rotated copy exists. After that point only one full-size bitmap is held. If createBitmap itself throws OutOfMemoryError, the decoded bitmap is recycled and the method returns false. I also skip createBitmap when degree % 360 is 0. With an identity matrix there is nothing to rotate, and the JPEG output is the same pixels either way. Negative angles such as -90 still give a non-zero remainder, so they rotate as before. The check rotated != bitmap matters because createBitmap may hand back its source unchanged, and recycling that would destroy the bitmap about to be compressed. After the output stream is closed in the finally block, the final bitmap is recycled too. Nothing outside the method ever sees it, since only the boolean is returned.

I keep the Matrix creation where it is, under its existing comment. It costs nothing, and moving it would only churn the method. The comment above the real decode is rewritten to say it retries. The comment about 90 and 270 degree turns swapping width and height stays true and is extended to explain the recycling.

I am deliberately not touching rotateBitmap. It is protected and returns the rotated bitmap while leaving the input alone, and its Javadoc promises exactly that. Subclasses may keep using the input afterwards. Recycling it there, or returning the same object for 0 degrees, could break code that holds both, so its contract stays as it is. getExifRotation and getRealPathFromUri are unaffected. The review screen calls them to get a path and a degree, and probably feeds both into compressImage. There the visible difference is that a bad path now yields false instead of an exception. That caller likely already handles false, but it still has to be checked.

For an example of the new behaviour under pressure, take the 4000x3000 photo in loadBitmapFromFile with SIDE 500. The sample size comes out as 4, giving roughly 1000x750, exactly as today. If that decode runs out of memory, the next attempt uses 8, giving about 500x375, and the last uses 16, giving about 250x187. Only if all three throw does the method return null. Before, the first OutOfMemoryError would have crashed. In compressImage the same photo now tries sample sizes 2, 4 and 8.

The Javadocs of the two loaders each gain a sentence about the retry and that null also covers running out of memory on every attempt. The rest of each comment, including the worked sample-size examples, stays correct because the first attempt is unchanged.

A test should pin down several things. compressImage on a non-image file returns false instead of throwing. compressImage with degree 0 and degree 90 still writes a valid JPEG, with width and height swapped for 90. decodeFileWithRetry with inSampleSize 0 decodes at full size rather than looping without effect. And when every attempt runs out of memory the helper returns null after exactly MAX_DECODE_ATTEMPTS decodes. The OutOfMemoryError paths are hard to force on a device, so a test of the loop's arithmetic with a stubbed decoder would be the realistic way to cover the doubling.

@@ -79,6 +79,13 @@
 	 */
 	protected TYBaseActivity self	= TYBaseActivity.this;
 	protected LayoutInflater layoutInflater;
+	
+	/**
+	 * How many decodes the bitmap helpers make in total, doubling the sample size after each
+	 * OutOfMemoryError, before they give up and report failure.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	
 	/**
 	 * Created in a field initializer with this, so it exists before onCreate runs. One shared
 	 * instance is attached to every clickable title view in initViews.
@@ -818,7 +825,9 @@
 	}	
 	
 	/**
-	 * Returns null if the file cannot be opened or decoded, because exceptions are swallowed. The
+	 * Returns null if the file cannot be opened or decoded, because exceptions are swallowed. If
+	 * the decode runs out of memory, it is retried from a reopened file with the sample size
+	 * doubled, up to MAX_DECODE_ATTEMPTS decodes in total, and null is returned if none fits. The
 	 * first pass reads only the bounds. sampleSize is then doubled while both sides, halved again,
 	 * are still at least SIDE. For example, a 4000x3000 image with SIDE 500 goes 1, 2, 4 and stops
 	 * at 4, because 3000/4/2 = 375 is less than 500. The result decodes to about 1000x750.
@@ -842,12 +851,23 @@
 			}                  
 			// 重新打开文件流，从头读取
 			fis.close();
-			fis = new FileInputStream(file);
+			fis = null;
 			
 			opts = new BitmapFactory.Options();
-			opts.inSampleSize = sampleSize;                
-			// 进行decode
-			bm = BitmapFactory.decodeStream(fis, null, opts);                
+			opts.inSampleSize = sampleSize;
+			// 进行decode. On OutOfMemoryError the sample size is doubled and the file reopened,
+			// up to MAX_DECODE_ATTEMPTS decodes in total.
+			for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+				fis = new FileInputStream(file);
+				try {
+					bm = BitmapFactory.decodeStream(fis, null, opts);
+					break;
+				} catch (OutOfMemoryError oom) {
+					opts.inSampleSize *= 2;
+					fis.close();
+					fis = null;
+				}
+			}
 		} catch (Exception e) {                         
 		} finally {
 			if (fis != null) {
@@ -862,7 +882,9 @@
 
 	/**
 	 * Decodes bounds first, then decodes again from a reopened stream. When the bounds are unknown
-	 * (-1), it returns null. Any failure also yields null.
+	 * (-1), it returns null. If the decode runs out of memory, it is retried from a reopened stream
+	 * with the sample size doubled, up to MAX_DECODE_ATTEMPTS decodes in total. Any failure, or
+	 * running out of memory on every attempt, also yields null.
 	 */
 	protected Bitmap loadBitmapFromUri(Uri uri, int size) {
 		Bitmap bitmap = null;
@@ -892,9 +914,19 @@
 			// 3000-pixel side then decodes to 1500, which can stay above size.
 			o2.inSampleSize = (i == 0) ? 1 : Integer.highestOneBit(i);
 
-			// 重新打开流并解码图片
-			stream = this.getContentResolver().openInputStream(uri);
-			bitmap = BitmapFactory.decodeStream(stream, null, o2);
+			// 重新打开流并解码图片. On OutOfMemoryError the sample size is doubled and the stream
+			// reopened, up to MAX_DECODE_ATTEMPTS decodes in total.
+			for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+				stream = this.getContentResolver().openInputStream(uri);
+				try {
+					bitmap = BitmapFactory.decodeStream(stream, null, o2);
+					break;
+				} catch (OutOfMemoryError oom) {
+					o2.inSampleSize *= 2;
+					stream.close();
+					stream = null;
+				}
+			}
 		} catch (Exception e) {
 
 		} finally {
@@ -923,8 +955,10 @@
 
 	/**
 	 * Decodes fileName scaled toward the screen size, rotates it by degree and writes it to
-	 * newfileName as JPEG quality 85. It returns false only when creating, writing or flushing the
-	 * output file throws.
+	 * newfileName as JPEG quality 85. It returns false when the source cannot be decoded, even
+	 * after doubling the sample size on each OutOfMemoryError up to MAX_DECODE_ATTEMPTS decodes,
+	 * when the rotation runs out of memory, or when creating, writing or flushing the output file
+	 * throws. Every intermediate bitmap is recycled before it returns.
 	 */
 	protected boolean compressImage(String fileName, String newfileName, int degree) {		
 		
@@ -948,11 +982,28 @@
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);  
 		/*根据缩放大小，进行压缩*/
-		// This is the real decode at the chosen sample size, followed by rotation into a new
-		// bitmap.
-		bitmap = BitmapFactory.decodeFile(fileName, options);  
-		// Rotating afterwards means a 90 or 270 degree turn swaps the decoded width and height.
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// This is the real decode at the chosen sample size. An OutOfMemoryError doubles the
+		// sample size and decodes again, and a file that still cannot be decoded gives false.
+		bitmap = decodeFileWithRetry(fileName, options, MAX_DECODE_ATTEMPTS);
+		if (bitmap == null) {
+			return false;
+		}
+		// Rotating afterwards means a 90 or 270 degree turn swaps the decoded width and height. A
+		// multiple of 360 needs no copy, and the decoded bitmap is recycled once a rotated copy
+		// replaces it, so two full-size bitmaps are never kept past this point.
+		if (degree % 360 != 0) {
+			Bitmap rotated;
+			try {
+				rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			} catch (OutOfMemoryError e) {
+				bitmap.recycle();
+				return false;
+			}
+			if (rotated != bitmap) {
+				bitmap.recycle();
+				bitmap = rotated;
+			}
+		}
 		
 		/*将bitmap压缩成文件，保存到新文件中*/
 		FileOutputStream fos = null;
@@ -969,9 +1020,32 @@
 					fos.close();
 				}
 			} catch (IOException e) {}
+			// The output is written or has failed, so the pixels are released at once.
+			bitmap.recycle();
 		}
 		
 		return success;
+	}
+	
+	/**
+	 * Decodes fileName with options, which must have inJustDecodeBounds cleared. A sample size
+	 * below 1 is raised to 1 first, which decodes the same as before but lets doubling take
+	 * effect. On each OutOfMemoryError inSampleSize is doubled and the decode tried again, at most
+	 * attempts decodes in total. Returns null if the file cannot be decoded or memory never
+	 * suffices.
+	 */
+	protected Bitmap decodeFileWithRetry(String fileName, BitmapFactory.Options options, int attempts) {
+		if (options.inSampleSize < 1) {
+			options.inSampleSize = 1;
+		}
+		for (int attempt = 0; attempt < attempts; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(fileName, options);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
 	}
 	
 	/**
